The sale row adapter spells out the same list of three views twice, once to hide them for a completed list and once to show them for an unfinished one, and it repeats the seconds conversion and date format for both ends of the sale period. A view or format changed in one copy and not the other would leave rows inconsistent without any warning. Please have each of these facts stated only once. This is tidying only: both list types, any other type value, and the displayed date range must behave as they do today.

The row binding in convert starts with a branch on type. For "completed" it calls setGone with true on rl_my_treasure_sale_real_pay, tv_my_treasure_sale_real_buy and iv_my_treasure_sale_share, and for "unfinish" it calls setGone with false on the same three ids. The two arms differ in one boolean, yet each carries the full list. The date line has the same shape on a smaller scale: start and end each get multiplied by 1000 and passed to timeStamp2Date with the pattern "yyyy.MM.dd".

The risk is drift. Rows are recycled, so if a fourth view joined the "completed" arm and was forgotten in the other, nothing would fail to compile; the set of views would simply no longer be switched as a unit. With the dates, changing the pattern on one side only would print a range whose two ends look different. Neither has happened in these lines, but both are easy to do.

I put the three ids in a private int array, PAY_VIEW_IDS, and let a small setPayViewsGone method loop over it with the boolean it is given. The ids stay in their present order, so the holder receives the same calls in the same sequence. For the dates, formatDay takes seconds, does the multiplication and owns the pattern, and the text line joins two calls with "-".

It is tempting to go further and write a single call that passes "completed".equals(type) as the flag. That would be shorter but wrong: the field comment says that any value other than the two known ones leaves the views as the layout or a reused row left them, and a plain boolean would start forcing them visible. So the if and else-if stay in convert, where the two values can still be read, and only the arms shrink. The two fragments that build this adapter pass exactly "completed" and "unfinish", but the third case is documented, so I keep it.

For type "completed", the present lines make three setGone calls with true, and the new lines make the same three through the loop. For "unfinish" it is three calls with false in both. For something like "draft", or null, neither equals check matches, so no call is made before or after. For a start of 1577880000 and an end of 1578484800, the values handed on are 1577880000000 and 1578484800000 either way, and in UTC the text reads 2020.01.01-2020.01.08.

One detail of formatDay needs care. Its parameter is a long, so the multiplication always happens in long arithmetic. The getters probably return long already, since a present-day timestamp in seconds times 1000 does not fit in an int and the dates would be visibly wrong today. If one did return int, the result would change, so the return types of getStarttime and getEndtime are worth a quick check. I also expect timeStamp2Date to return a String, as its result is used purely as text here.

The comments have to move with the code. The field comment speaks of "those three views", which only makes sense to someone who has already read convert, so it should point at PAY_VIEW_IDS instead. The remark that the times come in seconds belongs on formatDay, because that is where the conversion now happens. The constructor keeps its signature and the new members are private, so nothing changes for the fragments.

A test should bind a row for each of the two known types and check the visibility of all three views, then bind with an unknown type and check that visibility set beforehand survives. Rebinding one holder from a "completed" adapter to an "unfinish" one would confirm that all three views come back together. For the period text, a fixed time zone with the two timestamps above pins down the conversion, the pattern and the separator.

@@ -17,10 +17,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MyTreasureSaleShopAdapter extends BaseQuickAdapter<UserBxsListBean, BaseViewHolder> {
+    /**
+     * Pay area, buy button and share icon: hidden for type "completed", shown for "unfinish".
+     */
+    private static final int[] PAY_VIEW_IDS = {
+            R.id.rl_my_treasure_sale_real_pay,
+            R.id.tv_my_treasure_sale_real_buy,
+            R.id.iv_my_treasure_sale_share
+    };
+
     private Context mContext;
     /**
-     * Only "completed" and "unfinish" change visibility; any other value leaves those three views
-     * as the layout or a reused row left them.
+     * Only "completed" and "unfinish" change visibility; any other value leaves the views in
+     * PAY_VIEW_IDS as the layout or a reused row left them.
      */
     private String type;
 
@@ -36,13 +45,9 @@
     @Override
     protected void convert(BaseViewHolder helper, UserBxsListBean item) {
        if ("completed".equals(type)){
-           helper.setGone(R.id.rl_my_treasure_sale_real_pay,true);
-           helper.setGone(R.id.tv_my_treasure_sale_real_buy,true);
-           helper.setGone(R.id.iv_my_treasure_sale_share,true);
+           setPayViewsGone(helper,true);
        }else if ("unfinish".equals(type)){
-           helper.setGone(R.id.rl_my_treasure_sale_real_pay,false);
-           helper.setGone(R.id.tv_my_treasure_sale_real_buy,false);
-           helper.setGone(R.id.iv_my_treasure_sale_share,false);
+           setPayViewsGone(helper,false);
        }
 
             // Appending an empty string makes a null name show as the text null rather than
@@ -56,13 +61,28 @@
             helper.setText(R.id.tv_my_treasure_commission,"个人提成织贝："+item.getPrice()+"枚");
             // The sale price is printed as the getter returns it, with no formatting.
             helper.setText(R.id.tv_my_treasure_real_pay,"¥ "+item.getGoodsInfo().getSalePrice());
-            // start and end times come in seconds
-            helper.setText(R.id.tv_my_treasure_time, TimeUtils.timeStamp2Date(item.getStarttime()*1000,"yyyy.MM.dd")+"-"+
-                    TimeUtils.timeStamp2Date(item.getEndtime()*1000,"yyyy.MM.dd"));
+            helper.setText(R.id.tv_my_treasure_time, formatDay(item.getStarttime())+"-"+formatDay(item.getEndtime()));
 
             GlideUtils.loadCircleImage(mContext, item.getShoplogo()+"", (ImageView) helper.getView(R.id.iv_treasure_shop_logo));
             GlideUtils.loadSizeImage(mContext, item.getGoodsInfo().getProductImage()+"", (ImageView) helper.getView(R.id.iv_my_treasure_sale_pic));
 
 
     }
+
+    /**
+     * Hides or shows all views in PAY_VIEW_IDS together.
+     */
+    private void setPayViewsGone(BaseViewHolder helper, boolean gone) {
+        for (int viewId : PAY_VIEW_IDS) {
+            helper.setGone(viewId,gone);
+        }
+    }
+
+    /**
+     * Formats one end of the sale period. start and end times come in seconds, so they are
+     * turned into milliseconds here.
+     */
+    private String formatDay(long seconds) {
+        return TimeUtils.timeStamp2Date(seconds*1000,"yyyy.MM.dd");
+    }
 }
